The notification settings screen does not cope with settings replies that are incomplete. If the parsed reply is missing any of the four toggle keys, reading that value crashes the app while the form is still hidden. If the reply parses to nothing at all, the loader keeps spinning and the user can never reach the toggles. A failed request, by contrast, already shows the form with every box unchecked.

A partial or empty reply should behave like that failure path. Missing toggles should read as off, and the form should always appear once a reply arrives. No server request or parameter should change.

When the settings reply arrives, onResponse merges the parsed map into datas. If that map is non-empty, each checkbox is set by calling datas.get(key).equals("enable") for the four keys, and only inside that same non-empty branch are mainlay and the loader swapped. Two gaps follow from this. The first is that datas.get returns null for a key the parse result does not contain, and calling equals on it throws a NullPointerException. This happens on the main thread, because Volley delivers there, so the app crashes. The second is that an empty parse result skips the whole branch, so nothing ever reveals the form.

The error listener already sets the baseline. On failure it reveals the form with every box in its default unchecked state. An incomplete reply is closer to a failure than to a success, so it should get the same treatment. Whatever keys are missing read as unchecked, and the form is shown either way. That keeps the screen usable and never invents a value the server did not send.

Take a reply that parses to push_notification "enable", notification_messages "disable" and notification_reservation "enable", with no email_reservation. Today the first three checks run: push and reservation become checked, and messages stays unchecked. Then datas.get("email_reservation") yields null and the call to equals throws, so the layout never appears. With the new lines the first three boxes end up the same. The email box stays unchecked, a warning is logged naming the missing key, and showForm reveals the layout.

A reply that parses to an empty map currently leaves the back arrow and a spinning loader, and nothing else happens. With the new lines the checkbox block is skipped as before. A warning records the empty result, and the form is revealed unchecked, exactly as onErrorResponse does.

I pull the lookup into a small isEnabled(key) helper. It returns true only when the stored value is non-null and equals "enable". The existing rule that any other value counts as off stays intact, and a missing or null value now falls into the same "off" case instead of throwing. A null check in each of the four if/else blocks would also work, but it would repeat the same test four times. Folding each block into a single setChecked(isEnabled(...)) call keeps the four boxes visibly parallel. I also pull the two visibility lines into showForm, because the success path and the error path now both end the same way. Sharing the helper keeps them from drifting apart.

I should not normalise the value with trim or case-insensitive matching. The existing comment says only exactly "enable" counts as on. Loosening that would change how current replies are read, which is not what this task is about.

There is an interaction with the checkbox listeners. They are attached in onCreate before the reply arrives and fire only when the checked state actually changes. A missing key now produces setChecked(false) on a box that is already unchecked, so no listener fires and nothing goes into namevaluepairs. That matters. If the screen wrote "0" for a key the server never sent, leaving the screen would push a value the user never chose. Because nothing is recorded, setsettings still sends only user_id plus genuinely flipped toggles. I extend the comment above the listeners to say a missing key also stores nothing, so it stays accurate.

Other comments need mending too. The field comment on datas should say that a missing key counts as off. The comment in onResponse claiming an empty result leaves the loader spinning becomes false and has to describe the new behaviour. The error listener's comment should point out that the empty-reply path now matches it. The onCreate comment about the form staying hidden until the reply arrives remains true, because showForm is still only called from the two reply callbacks.

Callers are unaffected. The settings screen still opens this activity by intent. The existing test that calls onBackPressed on it still triggers setsettings and then closes, since neither setsettings nor the back handling changes. The request bodies, headers, URLs and retry policy stay as they are, so nothing the server relies on moves.

A test should pin down three cases. A parse result missing one key must leave that box unchecked, show the form, and leave namevaluepairs without that key. An empty parse result must show the form and hide the loader. A complete reply must check exactly the boxes whose value is "enable". It would also be worth checking that the complete reply still records "1" for those boxes through the listeners, as it does today.

@@ -40,7 +40,7 @@
     CheckBox pushnotification, messages, notreseravation, emailreservation;
     /**
      * Settings parsed from the server reply, keyed by setting name, where the value "enable" means
-     * the setting is on.
+     * the setting is on. A key the reply left out counts as off.
      */
     HashMap<String, String> datas = new HashMap<>();
     /**
@@ -83,8 +83,8 @@
         getsettingsdata();
 
         // CompoundButton fires this only when the checked state changes. For example, loading
-        // "enable" flips the box from unchecked and stores "1", while loading any other value
-        // leaves it unchecked and stores nothing.
+        // "enable" flips the box from unchecked and stores "1", while loading any other value,
+        // or finding no value for the key at all, leaves it unchecked and stores nothing.
         pushnotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -142,33 +142,20 @@
                         // putAll merges into datas, so keys from an earlier reply stay unless the
                         // new reply overwrites them.
                         datas.putAll(apiParsing.getsettings(response));
-                        // An empty parse result leaves the loader spinning and the layout hidden;
-                        // only a non-empty result reveals the form.
+                        // An empty parse result is treated like a failed load: the form is still
+                        // revealed, with every box in its default unchecked state, so the screen
+                        // never stays stuck behind the loader.
                         if (datas.size() != 0) {
-                            // Any value other than exactly "enable" counts as off.
-                            if (datas.get("push_notification").equals("enable")) {
-                                pushnotification.setChecked(true);
-                            } else {
-                                pushnotification.setChecked(false);
-                            }
-                            if (datas.get("notification_messages").equals("enable")) {
-                                messages.setChecked(true);
-                            } else {
-                                messages.setChecked(false);
-                            }
-                            if (datas.get("notification_reservation").equals("enable")) {
-                                notreseravation.setChecked(true);
-                            } else {
-                                notreseravation.setChecked(false);
-                            }
-                            if (datas.get("email_reservation").equals("enable")) {
-                                emailreservation.setChecked(true);
-                            } else {
-                                emailreservation.setChecked(false);
-                            }
-                            mainlay.setVisibility(View.VISIBLE);
-                            loader.setVisibility(View.GONE);
+                            // Any value other than exactly "enable", including a key the reply
+                            // left out, counts as off.
+                            pushnotification.setChecked(isEnabled("push_notification"));
+                            messages.setChecked(isEnabled("notification_messages"));
+                            notreseravation.setChecked(isEnabled("notification_reservation"));
+                            emailreservation.setChecked(isEnabled("email_reservation"));
+                        } else {
+                            Log.w(TAG, "getsettingsdataonResponse: no settings in reply");
                         }
+                        showForm();
 
                     }
                 },
@@ -177,9 +164,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "getsettingsdataonErrorResponse: " + error.getMessage());
                         // On failure the form is still revealed, with every box in its default
-                        // unchecked state.
-                        mainlay.setVisibility(View.VISIBLE);
-                        loader.setVisibility(View.GONE);
+                        // unchecked state, the same as for a reply with no settings in it.
+                        showForm();
                     }
                 }) {
             /**
@@ -208,6 +194,27 @@
         // With the 20 second timeout and zero retries set just above, a slow server produces a
         // single error callback instead of repeated requests.
         AnyTableApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Reports whether the loaded value for key is exactly "enable". A key the reply left out, or
+     * one with no value, counts as off instead of stopping the load.
+     */
+    private boolean isEnabled(String key) {
+        String value = datas.get(key);
+        if (value == null) {
+            Log.w(TAG, "getsettingsdataonResponse: no value for " + key);
+            return false;
+        }
+        return value.equals("enable");
+    }
+
+    /**
+     * Hides the loader and reveals the settings form.
+     */
+    private void showForm() {
+        mainlay.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
     }
 
     /**
